The settings screen's voice and recorder switches honour their "syncing" flags only in one direction each. Turning voice on and turning the recorder off ignore the flag, so a programmatic sync writes the stored value again and leaves the flag set. The next real user toggle is then silently swallowed: no write and no confirmation popup. Wanted: a set syncing flag skips the write and the popup once, whichever way the switch moves, and is always cleared by that one event. The stored values and the popup conditions for real user changes stay as they are.

Today the handler reads `voSwitchSyncing` only in the voice-off branch. The voice-on branch calls `LocalDataHelper.updateFeatureColumns(setting, "1")` unconditionally and never touches the flag. In the recorder branch it is the other way round. Turning the recorder on checks and clears `recorderSwitchSyncing`. Turning it off calls `LocalDataHelper.updateRecorderStatus(this.setting, "0")` without looking at the flag. The existing comments even say so. The header comment, however, describes the flag as making the handler skip "both the write and the popup once", which is only half true.

The flag exists so that a switch can be moved from code to match stored state without that move counting as a user decision. Since it is consumed only in one direction, two things go wrong. The first is a redundant write during sync. The second matters more: the flag survives and eats the next genuine change. Say the screen syncs the voice switch to on, with `voSwitchSyncing` set to true. Today "1" is written again and the flag stays true. When the user then turns voice off, the check `!this.setting.voSwitchSyncing` fails, so there is no popup with buildTag "1" and no "-1" write. The flag is cleared and `refreshVoSwitch()` probably snaps the switch back. The user's action is lost. The recorder has the mirror case. A sync to off writes "0" and keeps `recorderSwitchSyncing` true. The user then turns it on with `zoomLevel` 1, and neither the popup nor the "1" write happens.

With the new lines, the same voice sequence behaves correctly. The sync-to-on event writes nothing and clears the flag. The following user-off event sees the flag as false. It shows `voPopupBox` when buildTag is "1" and writes "-1" otherwise. For the recorder, the sync-to-off event writes nothing and clears the flag. The user-on event with `zoomLevel` 1 prints the "popup showed" line and makes `recorderPopupBox` visible.

I read the flag once at the top of each branch and clear it there, through two small private helpers, `consumeVoSwitchSyncing` and `consumeRecorderSwitchSyncing`. Each returns the old value and sets the field to false. The alternative is to sprinkle `!syncing` tests and "if set, clear" blocks into all four direction branches, the way the existing off/on branches already do. That would repeat the clearing pattern four times and make it easy to forget one direction again, which is exactly how the current gap arose. Because the flag lives on `Setting`, I cannot pass it by reference, so one helper per field is the simplest shape. Clearing unconditionally is the same as the old "clear only if set". A false flag stays false.

Inside each direction, the decision shrinks to "if not syncing, then the old popup-or-write choice". For voice off that means buildTag "1" shows the popup and anything else writes "-1". For recorder on, `zoomLevel == 1` shows the popup and anything else writes "1". Those conditions, the written values "1", "-1" and "0", and all printed texts stay as they are, so nothing that stored data or the popups rely on changes. The log lines still print in the same order. Reading the flag first produces no output. `refreshVoSwitch()` and `refreshRecorderSwitch()` are still called after every event, syncing or not, as before.

Some behaviour does change on purpose. A programmatic move of the voice switch to on, or of the recorder switch to off, no longer writes while the flag is set. The change is also visible to callers: a syncing flag is now always cleared by the first change event on that switch. Setting already registers one listener per switch, mode 0 for voice and mode 1 for recorder, so each helper touches only its own switch's flag.

One edge case remains. If the screen sets a flag and then calls `setChecked` with the value the switch already holds, no event fires and the flag lingers until the next real toggle. That is true today as well. The settings screen probably sets the flag only when the state actually differs, but that still has to be checked there; it is not something this listener can detect. The header comment and the two inline comments that describe the one-sided handling become false, so I rewrite them to say the flag is consumed in every direction.

A test should cover all four directions with the flag set: voice on, voice off, recorder on and recorder off. In each case it should assert that no `LocalDataHelper` write happens, that neither popup box becomes visible, and that the flag is false afterwards. The same four directions with the flag clear should reproduce today's behaviour exactly, across both buildTag values and both `zoomLevel` cases. Finally, a sync followed by a user toggle should produce the popup or the write that the toggle alone would.

@@ -2,7 +2,7 @@
  * Reacts to the settings screen's voice switch (mode 0) and recorder switch (any other mode). It
  * writes the choice through LocalDataHelper, in some cases shows a confirmation popup instead,
  * then refreshes the switch. A set syncing flag on Setting makes the handler skip both the write
- * and the popup once, then resets the flag.
+ * and the popup once, whichever way the switch moves, and the flag is always reset by that event.
  */
 package app.listeners;
 
@@ -25,52 +25,71 @@
         this.setting = setting;
     }
 
+    // Returns whether the voice switch is being synced and clears the flag, so that it covers
+    // exactly one change event.
+    private boolean consumeVoSwitchSyncing() {
+        final boolean syncing = this.setting.voSwitchSyncing;
+        this.setting.voSwitchSyncing = false;
+        return syncing;
+    }
+
+    // Returns whether the recorder switch is being synced and clears the flag, so that it covers
+    // exactly one change event.
+    private boolean consumeRecorderSwitchSyncing() {
+        final boolean syncing = this.setting.recorderSwitchSyncing;
+        this.setting.recorderSwitchSyncing = false;
+        return syncing;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton voiceSwitch, final boolean isSwitch) {
         switch (this.mode) {
             case 0:
                 PrintStream printStream = System.out;
+                // The syncing flag is read and cleared by every event, on or off.
+                final boolean voSyncing = consumeVoSwitchSyncing();
                 if (isSwitch) {
                     printStream.println("!!! voiceSwitch ON");
-                    LocalDataHelper.updateFeatureColumns(setting, "1");
+                    if (!voSyncing) {
+                        LocalDataHelper.updateFeatureColumns(setting, "1");
+                    }
                 } else {
                     printStream.println("!!! voiceSwitch OFF");
                     // Turning voice off with buildTag "1" shows the popup rather than writing
                     // "-1"; other build tags write "-1" straight away.
-                    if (ExamConstants.buildTag.equals("1") && !this.setting.voSwitchSyncing) {
-                        this.setting.voPopupBox.setVisibility(View.VISIBLE);
-                    } else if (!this.setting.voSwitchSyncing) {
-                        LocalDataHelper.updateFeatureColumns(setting, "-1");
-                    }
-                    // The syncing flag is consumed only by an off event; turning voice on writes
-                    // "1" without checking or clearing it.
-                    if (this.setting.voSwitchSyncing) {
-                        this.setting.voSwitchSyncing = false;
+                    if (!voSyncing) {
+                        if (ExamConstants.buildTag.equals("1")) {
+                            this.setting.voPopupBox.setVisibility(View.VISIBLE);
+                        } else {
+                            LocalDataHelper.updateFeatureColumns(setting, "-1");
+                        }
                     }
                 }
                 this.setting.refreshVoSwitch();
                 return;
             default:
                 printStream = System.out;
+                // The syncing flag is read and cleared by every event, on or off.
+                final boolean recorderSyncing = consumeRecorderSwitchSyncing();
                 if (isSwitch) {
                     printStream.println(new StringBuilder()
                             .append("!!! recorderSwitch ON, popup: ").append(ExamConstants.zoomLevel));
                     // Turning the recorder on with zoomLevel 1 shows the popup instead of writing
                     // "1".
-                    if (ExamConstants.zoomLevel == 1 && !this.setting.recorderSwitchSyncing) {
-                        printStream.println("!!! recorderSwitch ON, popup showed ");
-                        this.setting.recorderPopupBox.setVisibility(View.VISIBLE);
-                    } else if (!this.setting.recorderSwitchSyncing) {
-                        LocalDataHelper.updateRecorderStatus        (this.setting, "1");
-                    }
-                    if (this.setting.recorderSwitchSyncing) {
-                        this.setting.recorderSwitchSyncing = false;
+                    if (!recorderSyncing) {
+                        if (ExamConstants.zoomLevel == 1) {
+                            printStream.println("!!! recorderSwitch ON, popup showed ");
+                            this.setting.recorderPopupBox.setVisibility(View.VISIBLE);
+                        } else {
+                            LocalDataHelper.updateRecorderStatus        (this.setting, "1");
+                        }
                     }
                 } else {
                     printStream.println("!!! recorderSwitch OFF");
-                    // Turning the recorder off always writes "0", without checking or clearing
-                    // recorderSwitchSyncing.
-                    LocalDataHelper.updateRecorderStatus(this.setting, "0");
+                    // Turning the recorder off writes "0" unless the switch is being synced.
+                    if (!recorderSyncing) {
+                        LocalDataHelper.updateRecorderStatus(this.setting, "0");
+                    }
                 }
                 this.setting.refreshRecorderSwitch();
         }
